The test helper that walks users through the app runs the main looper in three hand-written loops. They appear in the timed wait that fails, in the plain settle, and in the end-of-test wait for pending HTTP replies. Each repeats the deadline, the looper run and the interrupt handling around the sleep. They already disagree in small ways, and a fix to one is easy to miss in the others. I want the loop written once, with each caller saying only what it waits for, how long and how often. Behaviour for the tests stays the same.

Today three methods each run the same loop. `waitUntil(long, BooleanSupplier)` takes a deadline from `System.currentTimeMillis() + millis`. While `done` is false it fails once the clock is past the deadline. Otherwise it calls `ShadowLooper.idleMainLooper()` and sleeps 10 ms, turning an `InterruptedException` into an `AssertionError`. `settle(long)` does the same with no condition and a 20 ms sleep, until the clock reaches its deadline. `letRepliesLand()` does it again with a fixed 20000 ms and a 10 ms sleep. It keeps going while any collected loopj client's thread pool has active work, and it gives up quietly instead of failing. Its comment even says it is "as waitUntil's loop, without failing", so the author already saw it as a copy.

The cause is simply that there is no shared piece for "run the looper, pause, until a condition or a deadline". Each caller spells out the clock arithmetic and the try/catch. The copies have drifted on details. `waitUntil` stops on `>` and checks its condition before the clock, while `settle` and `letRepliesLand` stop on `<` in the loop head, and `letRepliesLand` checks the clock first.

I plan one private helper, `runLooperWhile(BooleanSupplier pending, long millis, long pause)`. It takes the deadline, and while `pending` holds it returns false once the clock has reached the deadline. Otherwise it idles the main looper and sleeps `pause` ms, with the same `AssertionError` wrapping as now. It returns true when `pending` stops holding before time runs out. The return value lets `waitUntil` keep its own failure message, "timed out after N s", so the helper never fails by itself. `settle` and `letRepliesLand` ignore the result.

One alternative is to have `settle` and `letRepliesLand` call `waitUntil` and catch the failure. That is wrong. `fail` throws an `AssertionError` that would need catching, and the pauses differ: `settle` sleeps 20 ms where the others sleep 10. Another alternative extracts only the idle-and-sleep body. That still leaves the deadline loop written three times, and the drift in comparisons with it. Passing the pause as an argument keeps each caller's present rhythm.

The callers then shrink to one line each. `waitUntil` passes `() -> !done.getAsBoolean()` with 10 ms and fails when the helper returns false. `settle` passes `() -> true` with 20 ms. `letRepliesLand` passes the existing `anyMatch` over `clients` with 20000 ms and 10 ms. It keeps its final `ShadowLooper.idleMainLooper()` after the loop. `clients` is built once and never reassigned, so it can be captured by the lambda. The comment there now refers to waitUntil's loop as shared rather than copied. The javadoc of `waitUntil` no longer calls it "the tests' one poll loop", since the loop itself now lives in the helper.

The boundary needs care. The helper ends the wait when the clock is at or past the deadline. That matches `settle` and `letRepliesLand` exactly: their loops ran while `now < end`, and the helper's deadline check says `>=`. `letRepliesLand` now reads the pools before the clock rather than after. Reading active counts has no side effect, so the order does not matter. For `waitUntil` the condition is still checked first each pass, so a condition that turns true on the last pass still counts as success. The only shift is that `waitUntil` gives up at the deadline's own millisecond instead of one past it. A 10-second wait is 10 ms-scale polling, so that is invisible.

Take `settle(500)`. Before, it looped while the clock was under start+500, idling and sleeping 20 ms, about 25 passes. With the helper, `pending` is always true, and it idles and sleeps 20 ms until the clock reaches start+500: the same 25 or so passes. Take `settle(20)`, as the initial-setup test calls it. Before, one pass ran: idle, sleep 20, then the clock is at or past the end. After, the same single pass runs. For `settle(0)` neither version idles at all.

For `waitUntil(10000, done)` with `done` true after three looper runs, the old and new code behave alike. There are three idle-and-sleep passes, then a return without failure. With `done` never true, both fail with "timed out after 10 s". One corner differs. With `waitUntil(0, done)` and `done` false, the old code usually ran the looper once before failing, because `>` is false in the same millisecond. The new code fails at once. Nobody waits zero milliseconds: the short overload passes 10000, and the uses pass conditions with the default. So nothing rests on that.

No public name or signature changes. `waitUntil`, `settle` and `stopMonitor` keep their parameters, results and failure text. `freshStart`'s `settle(500)` and every test's `waitUntil(...)` calls read as before. No new import is needed: `BooleanSupplier`, `ShadowLooper` and `fail` are already in use. The `java.util.concurrent.ThreadPoolExecutor` cast stays fully qualified as it was.

A test of the helper itself would pin down three cases. A condition that becomes true returns without failure and after at least one looper run. A never-true condition makes `waitUntil` fail with the "timed out after" message close to the given time. A `settle(millis)` returns no earlier than `millis` after the call. The existing suites already exercise all three paths on every run. `settle` runs at the start of every fresh start, `waitUntil` runs behind logins and taps, and `letRepliesLand` runs after each `stopMonitor`. So they are the real check that the shared loop keeps its behaviour.

@@ -299,21 +299,12 @@
     }
 
     /**
-     * The tests' one poll loop: runs the main looper (where loopj and the app post their results)
-     * until done, failing after millis.
+     * The tests' poll for a condition: runs the main looper (where loopj and the app post their
+     * results) until done, failing after millis.
      */
     public static void waitUntil(long millis, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out after " + millis / 1000 + " s");
-            }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!runLooperWhile(() -> !done.getAsBoolean(), millis, 10)) {
+            fail("timed out after " + millis / 1000 + " s");
         }
     }
 
@@ -433,15 +424,27 @@
 
     /** Runs the main looper for about the given time, letting the app's requests come back. */
     public static void settle(long millis) {
+        runLooperWhile(() -> true, millis, 20);
+    }
+
+    /**
+     * The tests' one poll loop: runs the main looper every pause ms while pending holds, for at
+     * most millis; true if pending stopped holding before the time was up.
+     */
+    private static boolean runLooperWhile(BooleanSupplier pending, long millis, long pause) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (pending.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** The texts of the visible text views under root (e.g. a window's decor view), in layout order. */
@@ -502,17 +505,9 @@
         if (RemoteHttpHelper.instance != null) {
             clients.add(RemoteHttpHelper.instance.httpClient);
         }
-        long end = System.currentTimeMillis() + 20000;
-        // as waitUntil's loop, without failing: a reply that never comes leaves the next test as before
-        while (System.currentTimeMillis() < end && clients.stream().anyMatch(client -> client != null
-                && ((java.util.concurrent.ThreadPoolExecutor) client.getThreadPool()).getActiveCount() > 0)) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // waitUntil's loop, without failing: a reply that never comes leaves the next test as before
+        runLooperWhile(() -> clients.stream().anyMatch(client -> client != null
+                && ((java.util.concurrent.ThreadPoolExecutor) client.getThreadPool()).getActiveCount() > 0), 20000, 10);
         ShadowLooper.idleMainLooper();
     }
 
